The sharing tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the contact picker, or answering no when asked to leave a shared folder. Nothing checks that an unshared file is never offered "disable link", or that the sent-links screen copes with an account that has no links. The long-press helpers are also fragile. A long-press that opens no dialog gives a NullPointerException, or quietly reuses the previous dialog. These edge cases should be covered, and helper failures should say which row produced no options.

The helpers `choose` and `offers` both long-press a row with `AppHost.tap(screen, row, true)` and then read `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whichever alert dialog was shown last, not one that belongs to this long-press. Two things can go wrong. If the row opens nothing and no dialog has been shown yet, `options` is null and `options.getListView()` throws a NullPointerException. If an earlier dialog exists, the helper reads that one instead. An example is the confirmation dialog that `choose(files, 0, R.string.share_link_disable)` leaves behind. In that case `choose` searches the wrong list, and `offers` can report an option the row never offered.

I want one small helper that performs the long-press and returns the dialog it opened. It notes the latest dialog before the tap. It fails with an AssertionError naming the row in three cases: nothing new appeared, the latest dialog is still the old object, or the dialog is not showing. `choose` and `offers` both go through it, so neither duplicates the check. Their loops and their existing failure text ("no option " plus the label) stay as they are.

Could I clear Robolectric's dialog state before each tap instead? That depends on reset hooks whose effect on the shown-dialogs list I would have to check, and `shareDialog` relies on that list. Comparing object identity with the dialog from before the tap needs nothing beyond `getLatestAlertDialog()`, which the file already calls.

Take the link test as an example. After sharing a.txt, the dialog from the share_link choice is the latest. Long-pressing row 0 again probably builds a fresh options dialog, so the new check passes and the dismiss in `offers` behaves as today. If the app ever stopped showing a dialog for row 1, the run would fail with "no options for row 1" rather than reading the stale dialog.

The link test currently asserts that "disable" is absent only before any link exists. Once a.txt has a link, it checks the overlay on both rows but never checks the options. I add two assertions there. Row 0 now offers `share_link_disable`, and row 1 (b.txt, which has no link) still does not. This is the invalid action worth guarding: disabling a link that does not exist.

In the collaborators test, both picks answer `RESULT_OK` with contact 7's URI. A user who backs out of the contact picker produces `RESULT_CANCELED` with no data, and the app's result handling probably has to cope with a null intent there. After the two picks the list holds two addresses. I click `add_email` once more, answer `RESULT_CANCELED` with null, and then check two things. The adapter count is still 2, and the latest alert dialog is still the addresses dialog from the second pick, so no empty "which address" dialog appeared. Both picker requests from the loop have already been consumed by `getNextStartedActivityForResult()`, so the third call gets the request from this click. The rest of the test then removes row 0 and saves exactly as before.

The collaboration test answers yes at once when asked to leave trip. The link test already checks that "no" keeps a link, but nothing checks that "no" keeps a membership. Before answering yes, I first choose `sharing_remove_me` and check the confirmation message. I press the negative button and assert that `AppHost.adapter(collaboration).getCount()` is still 2, and that the guest's account still lists one shared album through a fresh `TorvozaAPI.login`. Then I choose again and answer yes, keeping the existing wait for a count of 1 and the empty-albums check. The comment there is rewritten to describe both answers.

The sent-links screen is covered only with two links on. An account with no links is the empty case. The screen should load, list no names and still carry the `sent_links` title. A new test signs in a fresh account with a.txt and b.txt and no links. It opens row 1 of Library's sharing dialog through `sharing` and asserts that `names(AppHost.loaded(links))` is empty and the title text matches. `AppHost.loaded` probably waits for the load to finish rather than for rows to appear. If it waited for a non-empty list, this test would hang, and that is something to check when running it.

I leave the existing checks alone. No assertion is removed or loosened. The message check on the remove-me confirmation is kept and now runs before each answer. The only behaviour that changes for existing tests comes from the helpers: a long-press that shows no new dialog now fails with a named row instead of an NPE or a silent stale read.

What the new cases pin down is concrete. Disable is offered only where a link exists. A cancelled contact pick changes nothing and asks nothing. Declining "remove me" keeps the shared album on the server. The sent-links list is empty but titled when nothing is shared. A broken long-press is reported by row.

@@ -75,12 +75,25 @@
         return files.stream().map(AbstractFile::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Long-presses a row and returns the options dialog it opened. Fails naming the row when the
+     * long-press showed nothing new, so a stale dialog from an earlier step is never read.
+     */
+    private static AlertDialog options(Activity screen, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.tap(screen, row, true);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        if (options == null || options == before || !options.isShowing()) {
+            throw new AssertionError("no options for row " + row);
+        }
+        return options;
+    }
+
     /** Long-presses a row and chooses the option with this label. */
     private static void choose(Activity screen, int row, int label) {
         // Stops at the first matching option; if none matches, the AssertionError names the
         // missing label's text.
-        AppHost.tap(screen, row, true);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = options(screen, row);
         for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
             if (((FileOption) options.getListView().getAdapter().getItem(i)).getTextRes() == label) {
                 options.getListView().performItemClick(null, i, i);
@@ -93,8 +106,7 @@
     private static boolean offers(Activity screen, int row, int label) {
         // Reports whether the long-press dialog lists label, then dismisses it so the next
         // long-press starts from the list again.
-        AppHost.tap(screen, row, true);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = options(screen, row);
         boolean found = false;
         for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
             found |= ((FileOption) options.getListView().getAdapter().getItem(i)).getTextRes() == label;
@@ -135,6 +147,9 @@
         // The left overlay marks only the row whose link is on.
         assertEquals(View.VISIBLE, AppHost.row(files, 0).findViewById(R.id.list_item_overlay_left).getVisibility());
         assertEquals(View.GONE, AppHost.row(files, 1).findViewById(R.id.list_item_overlay_left).getVisibility());
+        // Only the row whose link is on offers to disable it; b.txt at row 1 has no link to disable.
+        assertTrue(offers(files, 0, R.string.share_link_disable));
+        assertFalse(offers(files, 1, R.string.share_link_disable));
 
         choose(files, 0, R.string.share_link_disable);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +200,13 @@
         }
         ListView emails = (ListView) body.findViewById(R.id.email_list_view);
         assertEquals(2, emails.getAdapter().getCount());
+        // Backing out of the contact picker answers RESULT_CANCELED with no data, which must neither
+        // change the two addresses nor ask for another one.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        body.findViewById(R.id.add_email).performClick();
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, emails.getAdapter().getCount());
+        assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
         // Removing row 0, the address with no account, leaves only guest, which is then saved.
         View old = emails.getAdapter().getView(0, null, emails);
         old.findViewById(R.id.list_item_action).performClick();
@@ -252,8 +274,16 @@
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 
-        // Leaving trip asks for confirmation; after yes the collaboration list keeps only mine and
-        // the guest's shared albums are empty.
+        // Leaving trip asks for confirmation; after no both folders stay listed and the guest still
+        // has one shared album.
+        choose(collaboration, 1, R.string.sharing_remove_me);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(collaboration.getString(R.string.sharing_remove_me_confirmation, "trip"), shadowOf(keep).getMessage().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, AppHost.adapter(collaboration).getCount());
+        assertEquals(1, TorvozaAPI.login(guest, "pw").getUser().listSharedAlbums().size());
+
+        // After yes the collaboration list keeps only mine and the guest's shared albums are empty.
         choose(collaboration, 1, R.string.sharing_remove_me);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(collaboration.getString(R.string.sharing_remove_me_confirmation, "trip"), shadowOf(ask).getMessage().toString());
@@ -274,4 +304,14 @@
         assertEquals(List.of("a.txt", "c.txt"), names(AppHost.loaded(links)));
         assertEquals(links.getString(R.string.sent_links), ((android.widget.TextView) links.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void sentLinksListIsEmptyWhileNoLinkIsOn() throws Exception {
+        // An account that never turned a link on still opens the sent-links screen, titled
+        // sent_links, with no rows.
+        String email = account(StandInFixture.folder("a.txt", "b.txt"));
+        Files links = sharing(host.signIn(email), 1);
+        assertTrue(names(AppHost.loaded(links)).isEmpty());
+        assertEquals(links.getString(R.string.sent_links), ((android.widget.TextView) links.findViewById(R.id.title)).getText().toString());
+    }
 }
